The level list always opens scrolled to the very top, showing levels 1 to 4, whatever level the player has reached. With a long list (two hundred levels make fifty rows), a returning player has to drag a long way down after every round just to find where they are. Nothing marks that spot among the open levels either. The list should open with the player's current level already in view, roughly centred. That level should also stand out from the other open ones. If the saved level is past the end of the list, the list should open at the last row.

Every time the screen is shown, show() rebuilds the stage. It reads the frontier once from Settings.getCurrentLevel() and builds one Group per entry in MyGame.allImage.images.image. Each Group holds a background TImage and a number label. The cells go into a Table, four per row, and the Table goes into a ScrollPane bounded to 0, 0, 720, 1220. Each cell is tinted by a single test: locked levels (level greater than currentLevel) are grey and every open level is white. Nothing tells the ScrollPane where to start, so it shows the top of the table, the row with levels 1 to 4.

That default is only right for a new player. The screen is reached from the menu and again from the pop-up windows, which probably means after finishing or leaving a round. Each visit creates a fresh LevelScreen with a fresh ScrollPane, so any scrolling from the last visit is gone. A player at level 120 always lands on row one and has to fling the list down to row thirty. Once there, the level they should play looks like the hundred-odd white cells above it.

I want two small things that serve that one purpose. The pane should open on the frontier's row, and the frontier's cell should look different. I considered saving the last scroll amount in a field or in Settings. A field dies with the screen, since a new LevelScreen is made each time. Storing it in Settings would add a saved value for something we can already work out from the level the game stores. The frontier is the row the player almost always wants, so I scroll to it.

The scroll target needs a clamp. I compute the level count once, reuse it as the loop bound (same value as before), and take a focus level equal to Math.max(1, Math.min(currentLevel, levelCount)). While building the cells, I keep the Group whose level equals that focus level. If the saved frontier runs past the last level, which can happen when every level is cleared, the pane goes to the last row instead of nowhere. If the value is zero or less, it goes to the top. The gold tint still tests level == currentLevel directly, not the clamped value. So when the frontier is past the end, no cell pretends to be "next", and all cells stay white as they are today. The colour expression becomes locked ? Color.GRAY : level == currentLevel ? Color.GOLD : Color.WHITE. Grey still wins for locked cells. A level equal to currentLevel is never locked anyway, because locked means strictly greater.

Scrolling has to wait for layout. At the point where show() adds the ScrollPane to the stage, the Table has not been laid out, so every cell still sits at 0, 0. I put the work in a small private method, scrollToCell(ScrollPane, Actor). It first calls scrollPane.layout(). In libgdx that sizes the pane's widget and validates it when it is a Layout, so the Table places its cells. Then it calls scrollPane.scrollTo(x, y, width, height, false, true) with the cell's bounds, which are in table coordinates. That is the coordinate system scrollTo expects. The last argument centres the cell vertically, and horizontal centring is off because the pane does not scroll sideways in any useful way. scrollTo only sets the target amount, and the pane would otherwise animate from the top to the target. So I finish with updateVisualScroll(), which makes the pane open already in place instead of sliding down on every visit.

The helper takes an Actor rather than a Group, since it only uses bounds. That needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, in the same library the file already uses. The call site keeps a null check on the focus cell. When the image list is empty the loop builds nothing, and the screen then behaves exactly as now.

A worked example with the frontier at 3: the focus level is 3, its cell is in the first row, and centring that row would need a negative scroll. ScrollPane clamps the amount to zero, so the pane stays at the top as it does now. Levels 1 and 2 stay white, 3 turns gold, and 4 onward stay grey. With the frontier at 120, levels 1 to 119 are white, 120 is gold, and 121 onward are grey. Today the pane opens on levels 1 to 4. Afterwards it opens with the row ending in level 120 (row thirty, since 120 is a multiple of four) in the middle of the 1220-pixel view. With a frontier of 250 and 200 levels, the focus is level 200. The last row comes into view near the bottom because the scroll clamps at its maximum, and no cell is gold.

The rest stays as it is. The back button is still added after the pane at 9, 1236. The key handler, the lock dialog for grey cells and the GameScreen launch for open ones all keep their current logic. The label stays black and untouchable, so taps on the gold cell still reach its background button. The stage field keeps its name and type, because the test reaches into ((LevelScreen) screen).stage, and both creators still call the no-argument constructor, which this change leaves alone.

Some comments have to follow the code. The header describing show() gains a mention that the pane opens on the frontier. The class Javadoc says the current level is tinted gold and that the list opens on it. The old comment above the colour choice only spoke of grey and open levels, so it is extended to describe the gold cell. I also explain in place why layout() must come before scrollTo and why updateVisualScroll follows it, because both calls look redundant to someone reading quickly.

For a test, GameTest already gets at the stage. It could set the frontier to a high level, show the screen, find the ScrollPane among the stage's actors, and assert that getScrollY() is greater than zero and equals getVisualScrollY(), which pins the jump without animation. With the frontier at 1 it should assert a scroll of zero. It could also check that the cell for the frontier carries the gold colour while its neighbours are white and grey.

I am not adding a pulse or any other animation to the focused cell. The tint alone is enough to find the level once it is centred, and extra actions on a cell inside a clipped pane would be a separate idea.

@@ -2,12 +2,14 @@
  * show rebuilds the stage on every showing: a background, a Table with one cell per entry in
  * MyGame.allImage inside a ScrollPane, and a back button above it. Cell taps go to GameScreen or
  * the lock dialog depending on the frontier read from Settings, and hide disposes the stage.
+ * The pane opens already scrolled to the frontier's row, and the frontier's cell is tinted gold.
  */
 package com.garronex.spot;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +21,8 @@
 
 /**
  * The level list: a scrollable grid, four to a row. Levels up to the current one are open; the
- * others are greyed and show the lock dialog.
+ * others are greyed and show the lock dialog. The current level is tinted gold and the list opens
+ * with its row in the middle of the view, so a returning player does not start from level 1.
  */
 public class LevelScreen implements Screen {
 
@@ -38,9 +41,15 @@
 
         Table table = new Table();
         int currentLevel = Settings.getCurrentLevel();
-        for (int i = 1; i <= MyGame.allImage.images.image.length; i++) {
+        int levelCount = MyGame.allImage.images.image.length;
+        // The level whose row is brought into view: the frontier itself, or the last level once
+        // the frontier has run past the end of the list, or the first if it is below 1.
+        int focusLevel = Math.max(1, Math.min(currentLevel, levelCount));
+        Group focusCell = null;
+        for (int i = 1; i <= levelCount; i++) {
             final int level = i;
-            // With the frontier at 3, levels 1 to 3 are open and 4 onward are grey and locked.
+            // With the frontier at 3, levels 1 to 3 are open and 4 onward are grey and locked;
+            // level 3 itself is gold so the next level to play stands out among the open ones.
             final boolean locked = level > currentLevel;
             Group cell = new Group();
             TImage bg = new TImage(Assets.getRegion("level_bg")).add(cell).isButton(tImage -> {
@@ -49,7 +58,7 @@
                 } else {
                     MyGame.mGame.setScreen(new GameScreen(level));
                 }
-            }, 1).color(locked ? Color.GRAY : Color.WHITE);
+            }, 1).color(locked ? Color.GRAY : level == currentLevel ? Color.GOLD : Color.WHITE);
             // A bare Group has no size, so the cell copies the background's, which the label
             // centring and the table cell both use.
             cell.setSize(bg.getWidth(), bg.getHeight());
@@ -60,6 +69,9 @@
             label.setTouchable(Touchable.disabled);
             cell.addActor(label);
             table.add(cell).size(cell.getWidth(), cell.getHeight()).pad(15);
+            if (level == focusLevel) {
+                focusCell = cell;
+            }
             // A new row after levels 4, 8, 12 and so on; 200 levels make 50 rows.
             if (level % 4 == 0) {
                 table.row();
@@ -69,10 +81,28 @@
         // Ends at y 1220, leaving the strip above for the back button at y 1236.
         scrollPane.setBounds(0, 0, 720, 1220);
         stage.addActor(scrollPane);
+        // Open on the player's row rather than on level 1; with many rows the frontier would
+        // otherwise sit far below the visible part of the list.
+        if (focusCell != null) {
+            scrollToCell(scrollPane, focusCell);
+        }
 
         new TImage(Assets.getRegion("btn_back")).add(stage).pos(9, 1236).isButton(tImage -> {
             MyGame.mGame.setScreen(new MenuScreen());
         }, 1);
+    }
+
+    /**
+     * Scrolls the pane so that the given actor of its table sits in the middle of the view,
+     * jumping there at once instead of gliding down from the top.
+     */
+    private void scrollToCell(ScrollPane scrollPane, Actor actor) {
+        // Until the pane is laid out the table has no size and every cell still sits at 0, 0.
+        scrollPane.layout();
+        scrollPane.scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(),
+                false, true);
+        // scrollTo only sets the target; this makes the visible scroll match it right away.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
